The typing indicator's ellipsis accepts a `duration`, but only the value from its first appearance counts. If `duration` changes while the dots are on screen, they keep pulsing at the old speed. Each dot also runs its own separately started animation, so nothing ties the three together.

A new `duration` should take effect straight away, with all three dots restarting together from full opacity. The stagger should always match the current speed. With an unchanged `duration`, the opacity range, timing, stagger, dot size and colour should stay as they are today.

Today each `AnimatedDot` owns its whole animation. It remembers a `mutableFloatStateOf(initialValue)`, passes that value to `animateFloatAsState` with an `infiniteRepeatable` spec, and then uses `LaunchedEffect(Unit)` to move the state to `targetValue`. That one move from 1f to 0.4f is what starts the pulse. `RepeatMode.Reverse` then keeps it going indefinitely.

The trouble is that `animateFloatAsState` starts a new animation only when its target changes. It accepts a new `animationSpec` on recomposition, but that spec is used the next time the target moves. Here the target moves exactly once, because the effect is keyed on `Unit` and nothing else writes to the state. A changed `duration` therefore builds a new `tween` and a new `StartOffset`, and neither of them reaches the animation that is already running. The existing comment admits the same limitation for `targetValue`, but it does not mention that `duration`, which `AnimatedEllipsis` exposes as a parameter, is affected too.

Take an ellipsis first shown with `duration` at 500. The dots have offsets of 0, 250 and 500 ms, and each fade takes 500 ms, so a round trip takes 1000 ms. If the caller then recomposes it with 1000, the present code computes offsets of 0, 500 and 1000 ms and a fade of 1000 ms, yet the dots go on with the 500 ms fade and the old stagger. Under the new code the same change makes all three dots start again at 1f, with 1000 ms fades and offsets of 0, 500 and 1000 ms.

The obvious small fix is to key the effect on `duration` instead of `Unit`. That does not work: the effect would run again, but it would write 0.4f into a state that already holds 0.4f. The target would not change, so `animateFloatAsState` would have no reason to restart. Making it work would mean first resetting the state to `initialValue` and waiting for that to be observed, which piles a second workaround on top of the first.

Wrapping each dot in `key(duration)` would work, but it would discard and recreate the `Canvas` of every dot only to restart a number. It would also leave three separate animations, each started by its own effect, for what is really one indicator. I prefer to move the animation up to the ellipsis and let a dot do nothing but draw. `AnimatedDot` then takes its opacity as a `State<Float>` and no longer needs `duration`, `initialValue`, `targetValue` or `delay`.

For the animation itself I use `rememberInfiniteTransition`, which exists for values that loop for as long as they are in composition. It takes an initial and a target value directly, so the trick of changing the target after the first composition disappears, along with the remembered state and the effect. One transition drives all three opacities, so they share the same frame clock by construction, not because three effects happen to launch at the same moment.

There is one trap. `animateFloat` on an infinite transition restarts a running value when `initialValue` or `targetValue` changes, but a different `tween` alone does not make it restart. Switching APIs would therefore leave the `duration` problem in place. That is why `rememberDotAlphas` puts both the transition and its three `animateFloat` calls inside `key(duration)`. The animated values have to be inside as well, because each one is remembered and registered with the transition that created it. Keying only the transition would leave the old values attached to the old one.

The curve has to stay the same for callers who never change `duration`. I keep `tween(duration)` with its default easing, `RepeatMode.Reverse`, the range from 1f to 0.4f and the animation label. The offset becomes `StartOffset(index * duration / 2)`, which gives 0, `duration / 2` and `duration` for the three indices, exactly the values passed by hand today. Odd durations also agree: with 301, the second dot gets 150 and the third gets 301 under both forms. `StartOffset` still delays by default, so the later dots hold full opacity until their turn instead of starting partway through a fade.

Restarting has one visible effect that I accept. When `duration` changes, a dot that is halfway through a fade jumps back to full opacity. Carrying the current opacity over into a cycle of a different length would require working out a matching position for each dot, including dots that are still waiting for their first start. That is a lot of machinery for a change that is probably rare, and a common restart is easy to describe and keeps the stagger correct. Changes to `color` or `size` do not touch the key, so they do not interrupt the pulse.

The opacity should still be read as late as possible. The present code reads `animatedAlpha` inside the drawing lambda, so a frame only redraws the dot. Passing a plain `Float` to `AnimatedDot` would move that read into composition and recompose the row on every frame. Passing the `State<Float>` and reading `alpha.value` inside `drawCircle` keeps the cost where it is now, and I note that beside the read so nobody simplifies it away.

The documentation needs correcting at the same time. The ellipsis describes `duration` as each dot's animation cycle, while a full cycle takes twice that, because `RepeatMode.Reverse` plays one fade down and one fade back. The new wording says it is the length of one fade and that changing it restarts the dots. The signature of `AnimatedEllipsis`, including its default of 500, does not change, so existing calls compile as before.

A test should drive the Compose clock by hand and compare the drawn dots. With `duration` at 500, all three should start at full opacity, the first should reach 0.4f at about 500 ms, and the third should only begin to fade then. A second case should switch from 500 to 1000 mid-fade, check that all dots return to full opacity, and check that the first one reaches its minimum about 1000 ms later. A third should change only `color` and confirm that the pulse carries on without a restart.

@@ -2,8 +2,9 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,56 +22,49 @@
 import app.dimens.AppDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+private const val DOT_COUNT = 3
+
 /**
- * Renders a single animated dot that pulses between opacity levels.
+ * Creates the opacity of each dot, all driven by a single transition.
+ *
+ * Every dot fades from 1f to 0.4f in [duration] ms and back again in the same time. Each dot starts
+ * half of [duration] after the one before it and stays at full opacity until then.
+ */
+@Composable
+private fun rememberDotAlphas(duration: Int): List<State<Float>> = key(duration) {
+    // A running animation does not pick up a new tween or offset, so the key recreates the
+    // transition and its values when duration changes. All dots then restart together.
+    val transition = rememberInfiniteTransition(label = "TypingIndicatorTransition")
+
+    List(DOT_COUNT) { index ->
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(duration),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * duration / 2),
+            ),
+            label = "TypingIndicatorAnimation",
+        )
+    }
+}
+
+/**
+ * Renders a single dot at the opacity currently held by [alpha].
  *
  * @param modifier [Modifier] for customizing the dot's appearance or layout.
  * @param color [Color] of the dot.
  * @param size Diameter of the dot.
- * @param duration Duration (in milliseconds) of the animation cycle.
- * @param initialValue Starting opacity (0.0f to 1.0f).
- * @param targetValue Ending opacity (0.0f to 1.0f).
- * @param delay [StartOffset] to stagger the animation between dots.
+ * @param alpha Animated opacity of the dot (0.0f to 1.0f).
  */
-@Suppress("LongParameterList")
 @Composable
 private fun AnimatedDot(
     modifier: Modifier = Modifier,
     color: Color,
     size: Dp,
-    duration: Int,
-    /* starting opacity */
-    initialValue: Float = 1f,
-    /* ending opacity */
-    targetValue: Float = 0.4f,
-    /* staggered delay */
-    delay: StartOffset = StartOffset(0),
+    alpha: State<Float>,
 ) {
-    // Creates a state holder for the floating point value to animate (alpha)
-    val animationState = remember { mutableFloatStateOf(initialValue) }
-
-    // Animates towards the state's value infinitely back and forth, with reverse repeat mode and the specified delay
-    val animatedAlpha by animateFloatAsState(
-        targetValue = animationState.floatValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = delay,
-        ),
-        label = "TypingIndicatorAnimation",
-    )
-
-    // Launch the animation once (sets alpha to targetValue)
-    LaunchedEffect(Unit) {
-        // Changing the target after the first composition is what starts the animation. Without
-        // it, the target would equal initialValue and nothing would move. LaunchedEffect(Unit)
-        // runs once while the dot stays in composition, so a later change to targetValue is not
-        // applied. With RepeatMode.Reverse, alpha then swings between initialValue and targetValue
-        // indefinitely. Each leg takes duration ms, so a full round trip is 2 × duration: with the
-        // defaults, 1f → 0.4f → 1f over 1000 ms.
-        animationState.floatValue = targetValue
-    }
-
     // Draw circular dot with animated alpha
     Canvas(
         // Apply size and padding defined by design system
@@ -83,7 +75,8 @@
         // is centred in it. That area is size minus spacingXs of padding on each side, so the
         // padding shrinks the visible dot rather than adding space around a dot of diameter size.
         drawCircle(
-            color = color.copy(alpha = animatedAlpha),
+            // Reading the state while drawing redraws the dot on each frame without recomposing it
+            color = color.copy(alpha = alpha.value),
         )
     }
 }
@@ -93,7 +86,8 @@
  *
  * @param size Diameter of each dot.
  * @param color Color of each dot.
- * @param duration Duration (in milliseconds) for each dot's animation cycle.
+ * @param duration Duration (in milliseconds) of one fade, down or back up, so a full cycle takes
+ * twice as long. Changing it restarts all dots together from full opacity.
  */
 @Composable
 internal fun AnimatedEllipsis(
@@ -101,17 +95,17 @@
     color: Color = MaterialTheme.branding.chatFeed.getTypingIndicatorText(),
     duration: Int = 500,
 ) {
+    val dotAlphas = rememberDotAlphas(duration)
+
     // Use a Row with three AnimatedDot composables spaced evenly
     // Arrangement is used to provide spacing dimen between these dot elements.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween, // space the dots evenly
         verticalAlignment = Alignment.Top, // align dots at the top vertically
     ) {
-        // First dot with no startOffset delay
-        AnimatedDot(color = color, size = size, duration = duration, delay = StartOffset(0))
-        // Second dot delayed by half of the full animation duration
-        AnimatedDot(color = color, size = size, duration = duration, delay = StartOffset(duration / 2))
-        // Third dot delayed by full animation duration
-        AnimatedDot(color = color, size = size, duration = duration, delay = StartOffset(duration))
+        // One dot per alpha, in order of their start offsets
+        dotAlphas.forEach { alpha ->
+            AnimatedDot(color = color, size = size, alpha = alpha)
+        }
     }
 }
